Once a page has asked the native service to report network changes through `startListeningNetworkState`, it has no way to stop them: the subscription can be replaced but never ended. Pages should be able to send a `stopListeningNetworkState` request that ends the subscription and gets an ordinary answer, even when nothing is being listened to. Starting again afterwards must still work. This lets a page drop events it no longer needs.

The service keeps one `ConnectivityManager.NetworkCallback` in the `networkCallback` field. Its comment describes the whole lifecycle as it stands: `startListeningNetworkState` registers the callback, and only the next call to that same method unregisters it. So a page that is finished with network events can only swap one registration for another. The cause is simply a missing operation, since `process` has no branch for ending the subscription. A request with the method `stopListeningNetworkState` falls to the `else` branch and throws `NoMatchMethodException` with the service and method names.

I want the counterpart as its own method name, because `process` already dispatches on `request.header.method` and every operation there has its own branch. The alternative is an optional parameter on `startListeningNetworkState` that switches listening off. That would make a method called start do the opposite of its name, and it would give meaning to params on a request that probably carries none today. A separate name leaves existing requests alone. The constructor also stays as it is, so the factory that builds `MBServiceNative(delegate, onWebViewReload)` is unaffected.

The handler gets the `ConnectivityManager` from the activity, unregisters the stored callback if there is one, sets the field to null and answers with `Response(request.header)`. Setting the field to null matters as much as unregistering. If the field kept the old callback, a second stop, or a later start, would try to unregister a callback that is no longer registered. With null there, the safe call skips that step. Stopping when nothing is registered is therefore harmless, and I answer it in the same way as a real stop, because the caller's wish is already met and a page may well send the request during cleanup without tracking its own state.

Take a page that sends start, stop, stop. Today the first stop already throws `NoMatchMethodException`, and the field keeps the registered callback. With the new branch, the first stop unregisters the callback and leaves `networkCallback` null, and the second stop finds null and only answers. A start sent after that has no old callback to unregister and registers a fresh one. One limit remains: a network change that is already being delivered on another thread when the stop arrives can probably still reach the page as a last event, so the answer should not be read as a strict barrier.

The comment on `networkCallback` has to change too, because the field can now return to null after a stop and a second method unregisters its content. A test with a mocked `ConnectivityManager` should check that start followed by stop unregisters exactly the callback that was registered, and that a second stop unregisters nothing but still answers. It should also check that a stop before any start answers without throwing, and that start after stop registers a new callback without unregistering the old one again.

@@ -36,8 +36,9 @@
 ) : MBService {
 
     /**
-     * Holds the callback that startListeningNetworkState registered, so the next call can
-     * unregister it first. It is null until the first call.
+     * Holds the callback that startListeningNetworkState registered, so that the next call or
+     * stopListeningNetworkState can unregister it. It is null before the first start and after
+     * a stop.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -67,6 +68,7 @@
             "getSystemFontPath" -> callback(Response(request.header, "/system/fonts"))
             "reloadData" -> reloadData(request, callback)
             "updateLanguageType" -> updateLanguageType(activity, request, callback)
+            "stopListeningNetworkState" -> stopListeningNetworkState(activity, request, callback)
             "exit" -> exitProcess(0)
             else -> throw NoMatchMethodException(request.header.service, request.header.method)
         }
@@ -132,6 +134,25 @@
         }.also { connectivityManager.registerDefaultNetworkCallback(it) }
         // This answer only confirms the registration and carries no state. Callers learn the state
         // from the events or from isNetConnected.
+        callback(Response(request.header))
+    }
+
+    /**
+     * Ends the subscription made by startListeningNetworkState. Without a subscription it
+     * changes nothing and still answers, so a page may call it at any time.
+     */
+    private fun stopListeningNetworkState(
+        activity: Activity,
+        request: Request,
+        callback: (Response) -> Unit
+    ) {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // The field is cleared so that neither a second stop nor a later start unregisters the
+        // same callback again.
+        networkCallback = null
+        // Like the answer to startListeningNetworkState, this one carries no state.
         callback(Response(request.header))
     }
 
